When a sound's MediaPlayer ends up unusable, later plays of that sound go wrong instead of starting over. A sound paused by mute and then stopped keeps its paused position, so the next play continues mid-track. A player that reports an error, fails to start, or cannot be prepared again stays in its slot and fails on every later play. A slot freed during loading while paused leaves the sound marked resumable, and resume then crashes. Broken or freed players should be dropped so the next play starts cleanly from the beginning.

This class keeps one MediaPlayer per sound id in the static sounds array and writes state into soundTable, which is the same array Sound reads. prefetch fills a slot only when it is empty, and Sound calls it before every play. So whatever player sits in a slot is reused indefinitely. Nothing checks whether that player can still play, or whether it is at the beginning. Several paths leave an unusable player in place.

The first path goes through mute and stop. mute pauses every playing player and marks it STATE_RESUMABLE. stop then overwrites the state with STATE_STOPPED, but it acts on the player only inside `if (player.isPlaying())`. A paused player is not playing, so it is left paused mid-track. readSoundTable sets FLAG_KEEP on every entry, so the release branch is never taken and the slot stays filled. Take sound 3 (idx = 3 * 11 = 33). It is playing, mute pauses it partway through, and then the game calls stop(3). The table at 33 + PROPERTY_STATE reads stopped, which is right, so resume leaves it alone. The next play, however, runs prefetch, which sees a non-null slot, and then calls start(), and MediaPlayer continues from the paused position. Under the new lines, stop reads the state before overwriting it. If it was RESUMABLE, the player counts as needing a stop. It then goes through stop(), prepare() and seekTo(0) like a playing one, and the next start begins at zero.

The second path is the FLAG_KEEP branch itself. A stopped MediaPlayer must be prepared again, and any exception from prepare is swallowed by `catch(Exception t) { }`. The player is left stopped and unprepared in its slot. Every later play reaches start(), which throws, and play's catch reports through HG.handleError. Because the slot is still filled, prefetch never replaces the player. The fix is to free the slot when prepare fails, so the next prefetch builds a new player.

The third path is play's own failure. If start() throws, the handler reports it and nothing else happens, so the same broken player is tried again next time. After reporting, I want to free that slot as well. The release is wrapped in its own try, so a failing release cannot escape from the catch block and change what play throws today, which is nothing.

The fourth path is a player-reported error. prefetch registers only an OnCompletionListener. According to the MediaPlayer contract, with no error listener an error falls through to onCompletion. That hands the id to Sound.onSoundFinished as if playback had ended normally. Per the comment in prefetch, Sound repeats FLAG_LOOP sounds there, probably by calling prefetch and play again on the same errored player, which then fails in start. I want the class to implement MediaPlayer.OnErrorListener and register it next to the completion listener. onError maps the player to its id, frees the slot (marking it stopped), and returns true so MediaPlayer does not go on to call onCompletion. I deliberately do not call Sound.onSoundFinished from onError. A sound whose resource just failed should not be restarted automatically in a loop. The table reading stopped is what Sound should see. A later explicit play still works, because the slot is empty and prefetch creates a fresh player.

The fifth path is loadSounds freeing a slot that mute had paused. It releases the player and nulls the slot, but the state stays RESUMABLE. resume then finds RESUMABLE, sets PLAYING and calls sounds[i].start() on null. resume has no try, so the NullPointerException leaves the loop. Every paused sound with a higher id is never restarted, and the exception reaches whoever called resume. Take sound 5 paused and then freed because its requested value is 0. Today, resume throws at i = 5, and sound 7, also paused, stays silent. Under the new lines, freeing the slot marks sound 5 stopped, so resume skips it and restarts sound 7.

All of these cases need the same step: take the player out of the slot, detach both listeners, release it and mark the id stopped. I want a single private helper for this rather than five copies of the existing setOnCompletionListener(null) / release / null sequence. The helper empties the slot and writes STATE_STOPPED before it touches the player. Even if release() throws, the slot is then empty and prefetch can recover. The old code nulled the slot only after a successful release. The helper does not catch anything itself. That lets stop keep reporting a failure through the existing "JSR135Sound.stop(...)#close" message. Callers that must not throw wrap it.

I considered reusing the FLAG_KEEP rewind (stop, prepare, seekTo) for errored players instead of releasing them. An errored MediaPlayer has to be reset before it can be prepared again, and the resource would need to be set again. MediaPlayer.create already does all of that in one call. Releasing and letting prefetch recreate keeps a single way of building players. I also considered having resume retry a broken player. A failed start there is treated like one in play: report it and free the slot.

resume itself changes in two ways. A RESUMABLE entry whose slot is empty is marked stopped and skipped. Start is now called before the state is set to PLAYING, which matches play, where the state is written only after start returns. A start failure is reported with its own message and frees the slot, and the loop continues to the next id. A caller therefore no longer gets an exception out of resume. It also no longer finds a sound marked PLAYING when its start threw.

The lookup from player to id in onCompletion moves into a small helper that onError uses too. It compares references over Sound.soundCount, exactly as now. It returns -1 for a null player so that an empty slot is never matched. onCompletion keeps its behaviour: a known player goes to Sound.onSoundFinished, and an unknown one is ignored. Because a released slot has its listeners detached, a late callback from that player does not arrive anyway.

One behaviour change callers can notice: after loadSounds frees a player, that id's state reads stopped, where before it kept whatever value it had. This happens only when a player was actually in the slot. Ids whose slot was already empty keep their state as before, because the helper is called only for non-null slots. Sound checks `AndroidSound.sounds[i] != null && AndroidSound.sounds[i].isPlaying()`, and that still works, since freed slots are null as they are today. The sounds array keeps its length, so the loading test that expects 20 slots is unaffected.

stop still sets the state first, as its comment says. I add an explicit null check on the player instead of relying on the NullPointerException that the outer catch swallows, so the result is the same. The comment on the FLAG_KEEP branch stays true. The new catch there explains why the slot is freed.

A test should cover four cases. First, pausing through mute and then calling stop leaves the player at position zero, or, when the sound lacks FLAG_KEEP, leaves the slot empty. Second, after onError the slot is null, the state is STATE_STOPPED, and onSoundFinished is not called. Third, freeing a paused slot in loadSounds and then calling resume does not throw and still restarts the other paused sounds. Fourth, a play whose start fails empties the slot, so the following prefetch creates a new player.

@@ -16,7 +16,7 @@
  * Android specific information how to play sounds
  *
  */
-public class AndroidSound implements ISound, MediaPlayer.OnCompletionListener {
+public class AndroidSound implements ISound, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/* (non-Javadoc)
 	 * @see com.hg.casinocrime.sound.ISound#updateOptions()
@@ -42,6 +42,22 @@
 	public AndroidSound() {
 		soundTable = Sound.soundTable;
 		sounds = new MediaPlayer[soundTable.length / Sound.PROPERTY_COUNT];
+	}
+
+	/**
+	 * Frees the player of a sound and marks the sound stopped. The slot is emptied before the
+	 * player is released, so even a failing release leaves it to the next prefetch to create a
+	 * new player.
+	 */
+	private void releasePlayer(int id) {
+		MediaPlayer player = sounds[id];
+		sounds[id] = null;
+		soundTable[id * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] = Sound.STATE_STOPPED;
+		if (player != null) {
+			player.setOnCompletionListener(null);
+			player.setOnErrorListener(null);
+			player.release();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -64,6 +80,9 @@
 				} catch (Throwable e) {
 				}
 				sounds[id].setOnCompletionListener(this);
+				// Errors go to onError, which frees the broken player instead of letting
+				// MediaPlayer fall through to onCompletion.
+				sounds[id].setOnErrorListener(this);
             }
 
         } catch (Throwable t) {
@@ -80,6 +99,12 @@
             soundTable[id * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] = Sound.STATE_PLAYING;
         } catch (Throwable t) {
             HG.handleError(t,"JSR135Sound.PLAY" + id + "(#" + t + ")");
+            // A player that refuses to start would fail every later play too, so it is freed and
+            // the next prefetch creates a new one.
+            try {
+                releasePlayer(id);
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -87,19 +112,20 @@
         try {
             int idx = id * Sound.PROPERTY_COUNT;
             MediaPlayer player = sounds[id];
+			// A sound paused by mute is not playing but still sits mid-track, so it is stopped
+			// as well, or the next play would continue where the pause left it.
+			boolean paused = soundTable[idx + Sound.PROPERTY_STATE] == Sound.STATE_RESUMABLE;
 			// Set before the player is touched, so the table reads stopped even when the player is
 			// null or already finished.
 			soundTable[idx + Sound.PROPERTY_STATE] = Sound.STATE_STOPPED;
-            if (player.isPlaying()) {
+            if (player != null && (paused || player.isPlaying())) {
 				     player.stop();
 		            // Without FLAG_KEEP the player is released and the slot emptied so the next
 		            // prefetch creates a new one; readSoundTable sets that flag on every entry it
 		            // reads.
 		            if ((soundTable[idx + Sound.PROPERTY_FLAGS] & Sound.FLAG_KEEP) == 0) {
 		                try {
-		 					     player.setOnCompletionListener(null);
-		                     	player.release ();
-		                     	sounds[id] = null;
+		                    releasePlayer(id);
 		                } catch (Throwable t) {
 		                    HG.handleError(t, "JSR135Sound.stop("+id+")#close");
 		                }
@@ -109,7 +135,11 @@
 							// seekTo(0) rewinds it for the next play.
 							player.prepare();
 		                	player.seekTo(0);
-						} catch(Exception t) { }
+						} catch(Exception t) {
+							// A player that cannot be prepared would fail every later start,
+							// so it is freed and the next prefetch creates a new one.
+							releasePlayer(id);
+						}
                 	}
             }
         } catch (Throwable t) {
@@ -130,8 +160,23 @@
     public void resume() {
         for (int i=0; i<Sound.soundCount; i++) {
 			if (soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] == Sound.STATE_RESUMABLE) {
-				soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] = Sound.STATE_PLAYING;
-				sounds[i].start();				
+				MediaPlayer player = sounds[i];
+				if (player == null) {
+					// The player was freed while paused, so there is nothing left to continue.
+					soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] = Sound.STATE_STOPPED;
+					continue;
+				}
+				try {
+					// Marked playing only after start returns, as in play.
+					player.start();
+					soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] = Sound.STATE_PLAYING;
+				} catch (Throwable t) {
+					HG.handleError(t, "JSR135Sound.resume(" + i + ")");
+					try {
+						releasePlayer(i);
+					} catch (Throwable e) {
+					}
+				}
         	}
         }
     }
@@ -144,12 +189,11 @@
             // A requested value of 0 frees the slot and 1 preloads it; any other value leaves the
             // slot as it is.
             if (soundTable[(i * Sound.PROPERTY_COUNT) + Sound.PROPERTY_REQUESTED] == 0) {
+                // Freeing a player also marks its sound stopped, so resume never restarts a
+                // player that is gone.
                 if (sounds[i] != null) {
-					if (sounds[i] != null) {
-						sounds[i].release();
-					}
+					releasePlayer(i);
                 }
-                sounds[i] = null;
             } else if (soundTable[(i * Sound.PROPERTY_COUNT) + Sound.PROPERTY_REQUESTED] == 1){
                 if (sounds[i] == null) {
                     prefetch(i);
@@ -162,14 +206,8 @@
 
     public void onCompletion(MediaPlayer mp) {
         try {
-            int playerID = -1;
-            // Finds the id by reference comparison; a player not in the array is ignored.
-            for (int i = 0; i < Sound.soundCount; i++) {
-                if (sounds[i] == mp) {
-                    playerID = i;
-                    break;
-                }
-            }
+            // A player not in the array is ignored.
+            int playerID = indexOf(mp);
             if (playerID != -1) {
                 Sound.onSoundFinished(playerID);
             }
@@ -177,4 +215,35 @@
             HG.handleError(t, "JSR135Sound.playerUpdate");
         }
     }
+
+    /**
+     * A player that reports an error cannot play again, so it is freed and its sound marked
+     * stopped; the next prefetch creates a new player. Sound is not told the sound finished, so a
+     * looping sound is not restarted on a resource that just failed.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        try {
+            int playerID = indexOf(mp);
+            if (playerID != -1) {
+                releasePlayer(playerID);
+            }
+        } catch (Throwable t) {
+            HG.handleError(t, "JSR135Sound.playerError");
+        }
+        // Handled here, so MediaPlayer does not go on to call onCompletion for the broken player.
+        return true;
+    }
+
+    /**
+     * Maps a player back to its sound id by reference comparison, or -1 if it is not in the array.
+     */
+    private int indexOf(MediaPlayer mp) {
+        if (mp == null) return -1;
+        for (int i = 0; i < Sound.soundCount; i++) {
+            if (sounds[i] == mp) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
